The kiosk test only ever downloads one title, so the history holds a single row when the long press removes it. A removal that clears every downloaded title, or that hits the wrong row, would pass unnoticed.

Add a case that downloads two titles during a ride and removes them one at a time. After each removal, the history and the kiosk repository must still hold exactly the titles that were not removed. The single-title case and all its present checks must stay, including the empty history and the three titles still offered by the server.

The test taps one title, waits until `getPressTitles` contains it, opens the history tab and long-presses the row that carries it. It then waits for the `kiosk_no_titles_placeholder` text and asserts that `getPressTitles` is empty. With one downloaded title, "this title is gone" and "everything is gone" are the same observation. The test therefore shows that a long press removes something, but not that it removes only the title that was pressed.

Suppose the long press wrongly cleared the whole download store. Under the present lines, one title is downloaded, the store becomes empty, the placeholder appears and `isEmpty()` is true, so the test passes. A removal that always took the first stored title would pass in the same way, because the only stored title is also the first one. For a user with several downloads, either fault would lose titles they meant to keep.

The smallest situation that separates these outcomes is two downloads. I want the existing scenario to run once with one title and once with two, so its body becomes `downloadAndRemove(titles: List<String>)` and each test method passes its own list. The existing test keeps its name and its timeout, and the new one has the same timeout. A full second copy of the scenario would also work, but it would repeat the booking setup, the deep link and the semantics lookup for the sake of one extra title.

I also considered changing the existing test to download two titles and leaving it as one case. That would weaken it: the wait on the history tab requires the second known title to be absent, and that check only makes sense while the title has not been downloaded. With two cases, the single-title run keeps the check. In the helper, `others` is the two known titles minus `titles`. It holds `EVENING_TITLE` in the first case and is empty in the second, where `none` is trivially true.

The download step becomes a loop that taps a title and waits for the repository to report it before tapping the next. Waiting inside the loop avoids depending on how the app handles two overlapping downloads, which is not what this test is about. The opening wait now requires every title in `titles` to be on screen, because the second one has to be tappable too. The second title is probably composed in the list next to the first, since the present history check treats its absence as meaningful, but that still has to be confirmed by running the test.

The removal step walks the same list with an index, and `kept` is everything after the current position. For `listOf(MORNING_TITLE, EVENING_TITLE)`, the first pass presses the morning title with `kept` equal to `[EVENING_TITLE]`. It waits until the morning title is gone while the evening title is still shown, then compares the repository's titles with the set containing only the evening title. The second pass has an empty `kept`, so the evening title must disappear and the repository must report nothing.

With the same faulty removal that clears everything, the first pass now waits for an evening title that has already vanished from the history, so the condition does not become true and the two-title case cannot pass. If the rows looked right but the store had lost both titles, the set comparison would fail instead. For the single-title case, `kept` is empty from the start, `all` holds for an empty list, and the pass reduces to the pressed title being gone from both the screen and the repository.

The semantics nodes have to be collected again on every pass, because they describe the screen before the long press and the second row may have moved or been recomposed. The lookup itself already suits several rows: it takes the first node with `OnLongClick` that is, or is an ancestor of, a node carrying the title. With two rows, that match by semantics id now does real work, because another row with its own long-click action is present. The looper is still idled after each press, before the polling starts.

I compare the repository's titles as sets because the order in which it returns downloads is not something this test should fix. The wait for the placeholder, the `isEmpty()` assertion and the count of 3 from `fetchPressTitles` stay after the loop, so both cases end with the same checks as today. In the two-title case, the count also shows that removing two downloads leaves the server's offer alone.

Both title strings are now needed in more than one place, so they move into a private companion object as `MORNING_TITLE` and `EVENING_TITLE`, with their text unchanged. The header comment and the class KDoc speak of a single title and would become false, so they need to describe one or two titles removed in turn. The wait descriptions for a download and a removal include the title, so a failing wait can point at the step that stalled, provided `waitUntil` reports its description, as it probably does.

@@ -1,9 +1,9 @@
 /*
  * Sets up a ride for the demo account: a booking is added, assigned and marked ABOARD. The app is
- * then launched signed in, with the kiosk deep link delivered before start. After the title is
- * listed and tapped, the kiosk repository must report it downloaded. The history tab must list it
- * alone, and a long press on its row removes it. The server must still offer three titles
- * afterwards.
+ * then launched signed in, with the kiosk deep link delivered before start. One title, or two, are
+ * listed and tapped, and the kiosk repository must report each downloaded. The history tab must
+ * list them, and a long press on a row removes that title and keeps the others. The server must
+ * still offer three titles afterwards.
  */
 package fr.quarevan.app.services
 
@@ -35,13 +35,24 @@
 
 /**
  * The press kiosk, which the app opens for its attribution service's kiosk link: open during a ride,
- * it lists the press server's titles; one is downloaded, then removed from the downloaded titles.
+ * it lists the press server's titles; one or two are downloaded, then removed one at a time from
+ * the downloaded titles.
  */
 @RunWith(RobolectricTestRunner::class)
 class KioskTest {
 
     @Test(timeout = 300_000)
     fun `during a ride a title is listed, downloaded and removed`() {
+        downloadAndRemove(listOf(MORNING_TITLE))
+    }
+
+    @Test(timeout = 300_000)
+    fun `removing one of two downloaded titles keeps the other`() {
+        downloadAndRemove(listOf(MORNING_TITLE, EVENING_TITLE))
+    }
+
+    /** Downloads [titles] during a ride, then removes them from the history in the same order. */
+    private fun downloadAndRemove(titles: List<String>) {
         val state = BackendState()
         val account = state.account(BackendState.DEMO_LOGIN)!!
         // getValue throws if the account's first address key has no place in the state.
@@ -59,31 +70,39 @@
         }
         AppLaunch.launchSignedIn(backendState = state, beforeStart = kioskLink) { app ->
             app.screenAfterSplash()
-            val title = "Le Quotidien du Matin"
-            app.waitUntil("the kiosk's titles") { app.screen is KioskFragment && title in shownTexts() }
+            app.waitUntil("the kiosk's titles") { app.screen is KioskFragment && titles.all { it in shownTexts() } }
             // The repository is queried directly to check downloads, apart from what the screen
             // shows.
             val repository = app.component.kioskRepositoryProvider.get()
-            tap(title)
-            // runBlocking lets the poll call the suspend getPressTitles, which must now include
-            // the tapped title.
-            app.waitUntil("the download") { runBlocking { repository.getPressTitles() }.any { it.title == title } }
+            titles.forEach { title ->
+                tap(title)
+                // runBlocking lets the poll call the suspend getPressTitles, which must now include
+                // the tapped title.
+                app.waitUntil("the download of $title") { runBlocking { repository.getPressTitles() }.any { it.title == title } }
+            }
 
             tap(app.activity.getString(R.string.kisosk_tab_history))
-            // "L'Edition du Soir" must be absent, so the history lists only what was downloaded.
-            app.waitUntil("the downloaded title") { title in shownTexts() && "L'Edition du Soir" !in shownTexts() }
-            // A long press on a downloaded title removes it.
-            val nodes = windows().flatMap(::composeNodes)
-            // The row is the first node with a long-click action that is, or is an ancestor of, a
-            // node carrying the title. generateSequence walks each node's parents, and the match
-            // is made by semantics id.
-            val row = nodes.first { row ->
-                SemanticsActions.OnLongClick in row.config &&
-                    nodes.any { node -> title in node.texts() && generateSequence(node) { it.parent }.any { it.id == row.id } }
+            // A known title left out of the download must be absent from the history.
+            val others = listOf(MORNING_TITLE, EVENING_TITLE) - titles
+            app.waitUntil("the downloaded titles") { titles.all { it in shownTexts() } && others.none { it in shownTexts() } }
+            // A long press on a downloaded title removes it, and leaves those not yet pressed.
+            titles.forEachIndexed { index, title ->
+                val kept = titles.drop(index + 1)
+                // Collected on each pass, as the previous removal changed the screen.
+                val nodes = windows().flatMap(::composeNodes)
+                // The row is the first node with a long-click action that is, or is an ancestor of,
+                // a node carrying the title. generateSequence walks each node's parents, and the
+                // match is made by semantics id.
+                val row = nodes.first { row ->
+                    SemanticsActions.OnLongClick in row.config &&
+                        nodes.any { node -> title in node.texts() && generateSequence(node) { it.parent }.any { it.id == row.id } }
+                }
+                row.config[SemanticsActions.OnLongClick].action!!.invoke()
+                // Idles the main looper so work posted by the long press runs before polling.
+                ShadowLooper.idleMainLooper()
+                app.waitUntil("the removal of $title") { title !in shownTexts() && kept.all { it in shownTexts() } }
+                assertEquals(kept.toSet(), runBlocking { repository.getPressTitles() }.map { it.title }.toSet())
             }
-            row.config[SemanticsActions.OnLongClick].action!!.invoke()
-            // Idles the main looper so work posted by the long press runs before polling.
-            ShadowLooper.idleMainLooper()
             app.waitUntil("the empty history") { app.activity.getString(R.string.kiosk_no_titles_placeholder) in shownTexts() }
             assertTrue(runBlocking { repository.getPressTitles() }.isEmpty())
             // fetchPressTitles still returns 3 titles, so the removal affected only the downloaded
@@ -91,4 +110,9 @@
             assertEquals(3, runBlocking { repository.fetchPressTitles() }.size)
         }
     }
+
+    private companion object {
+        const val MORNING_TITLE = "Le Quotidien du Matin"
+        const val EVENING_TITLE = "L'Edition du Soir"
+    }
 }
